Hash codes of traffic field mappings collide needlessly. A mapping with only a table name hashes like one with the same text as its column name, and part of the inherited hash is lost. Distinct mappings should spread well, while equal ones still match.

In hashCode, each name goes in through `hash += (31 * hash + ...)`. The compound assignment adds the old value once more, so the real factor is 32, not the 31 that is written. That is a left shift by five bits. With both names set, the result is 1024 times the super hash plus 32 times the table hash plus the column hash, and the top ten bits of the super hash overflow away. A null name is skipped altogether, so nothing records which of the two was missing.

Two inputs show it. With a super hash of 10, a table hash of 3 and a null column, the present result is 323; with a null table and a column hash of 3 it is 323 again. Using a factor of 31 and counting null as 0, the first gives 313 and then 9703, the second 310 and then 9613. Likewise, super hashes of 0 and 4194304 with the same two non-null names collide today, because 1024 times 4194304 wraps to 0. An odd factor loses no bits, so those two differ afterwards.

I keep the existing scheme and plain assignment instead of switching to `Objects.hash`, which would do the same mixing through an array. The factor gets a named constant with a comment, since its oddness is the point and the slip is easy to repeat. The worked example in the hashCode comment has to change with the arithmetic. The loader fills both names straight from result set columns, so a null in either is probably possible.

The same two fields feed the hash as before, so mappings with equal names and equal inherited hashes still agree. A null name and an empty one now contribute alike, which is only a harmless collision. Numeric values change for nearly every mapping, so the iteration order of hash-based collections may shift; whether anything relies on that still has to be checked. A test should pin down that equal mappings share a hash and that swapping a lone name between table and column changes it.

@@ -12,6 +12,11 @@
 public class WmTrafficFieldMapping extends WmFieldMapping {
     
     private static final long serialVersionUID = 9041766364190491420L;
+    /**
+     * Factor applied to the running hash before each name is added. It must stay odd: an even
+     * factor pushes the high bits of the inherited hash out of the int.
+     */
+    private static final int HASH_FACTOR = 31;
     private String _trafficTableName;
     private String _trafficColumnName;
     private String _tempTrafficTableName;
@@ -97,14 +102,13 @@
     
     @Override
     public int hashCode() {
-        // Each non-null name turns hash into 32*hash + its own hash. Example: a super hash of 10,
-        // a table hash of 3 and a null column give 10 + 310 + 3 = 323. Only fields that equals
-        // compares are mixed in, and int overflow wraps silently.
+        // Each name turns hash into 31*hash + its own hash. A null name counts as 0 but still takes
+        // its step, so table and column cannot stand in for each other. Example: a super hash of
+        // 10, a table hash of 3 and a null column give 313, then 31*313 + 0 = 9703. Only fields
+        // that equals compares are mixed in, and int overflow wraps silently.
         int hash = super.hashCode();
-        if (_trafficTableName != null)
-            hash += (31 * hash + _trafficTableName.hashCode());
-        if (_trafficColumnName != null)
-            hash += (31 * hash + _trafficColumnName.hashCode());
+        hash = HASH_FACTOR * hash + (_trafficTableName == null ? 0 : _trafficTableName.hashCode());
+        hash = HASH_FACTOR * hash + (_trafficColumnName == null ? 0 : _trafficColumnName.hashCode());
         return hash;
     }
 
